Member lists are sorted and labelled straight from the member name, but that name is not always filled in. Some list-building code sets the member profile code, picture and role without ever setting a name. A member without a name has nothing to show, and sorting that list by name can crash. Sorting is also case-sensitive, so lowercase names land after every capitalised one. The model should offer a readable label that falls back to the member's other identifiers, and a ready-made ordering on that label. That ordering should ignore case and put members with no identifier at all at the end.

The model stores a member name, member ID, group member ID (spelled GropuMemberID), profile code, role and picture, each behind a plain getter and setter. Nothing in it says what to show when the name is missing. Callers work around this themselves. The group and project screens both sort with a comparator of the form o1.getMemberName().compareTo(o2.getMemberName()), and they label rows from getMemberName. When memberName is null, that comparison throws a NullPointerException. In the project screen the group member objects are given a GropuMemberID, profile code, picture and role, and probably no name on that path. So the risk is real and not hypothetical.

The ordering is also not what a person expects. String.compareTo compares character codes, so "asha" sorts after "Bala", because 'a' is 97 and 'B' is 66. A list that a person scrolls through should ignore case.

I want the model to own both pieces: a label that is never blank when any identifier exists, and an ordering built on that label. The label goes into a getDisplayName method. It returns the trimmed member name if that has text. Otherwise it tries, in order, the profile code, the member ID and the group member ID. If none has text, it returns null. I return null rather than some made-up placeholder, so callers can tell that the member really has nothing to show and decide for themselves how to render it. A small private static hasText helper treats null and whitespace-only strings alike. That means a name of "  " falls through to the profile code instead of producing an empty row label.

The ordering goes into a public static final Comparator called BY_DISPLAY_NAME. It compares display names with compareToIgnoreCase and places members whose display name is null after all the others. Two such members count as equal. This needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the app is built with. Other designs are possible. I could make the class implement Comparable, but that would fix a single natural order on a model that screens may want to sort in other ways. I could also change getMemberName to return a fallback, but that would silently alter what every existing caller gets today, including code that probably writes the name back or compares it against input. Keeping getMemberName untouched and adding a separate accessor leaves every current caller exactly as it is.

Some edge cases. A list that contains a null element will still throw, as it does today; the comparator only guards against missing names inside real members. Trimming affects only the display value, never the stored fields, so setters keep passing values through unchanged, as the header comment promises. The fallback order puts the profile code before the numeric-looking IDs, because a code is more likely to mean something to a reader. The group member ID comes last, since it identifies the membership rather than the person.

Two worked examples. Take a member with memberName "Asha" and MemberProfileCode "P01". Today getMemberName gives "Asha"; the new getDisplayName also gives "Asha". Now take a member whose memberName is null and whose profile code is "P01". Today getMemberName gives null, and the existing comparator throws as soon as this member is compared. The new getDisplayName gives "P01", and BY_DISPLAY_NAME sorts the member among the others. Comparing "asha" with "Bala" gives a positive result under the current compareTo, but a negative one under BY_DISPLAY_NAME, so "asha" comes first.

The screens can switch their Collections.sort calls and row labels over to the new members at their own pace. Nothing in this class forces them to, and the existing getters and toString output stay exactly as they are.

A test should pin down each step of the fallback chain with blank and null values. It should check that a whitespace-only name falls through to the next identifier, and that a member with every identifier missing yields null. It should also check that sorting a mixed list with BY_DISPLAY_NAME gives case-insensitive order with the empty member last and does not throw.

@@ -6,9 +6,30 @@
  */
 package com.selretra.erp.deendayalian.model;
 
+import java.util.Comparator;
+
 public class GroupMemberModel {
     private String memberName;
     private String memberId;
+
+    /**
+     * Orders members by {@link #getDisplayName()} ignoring case; members without any usable
+     * identifier are placed after all others.
+     */
+    public static final Comparator<GroupMemberModel> BY_DISPLAY_NAME = new Comparator<GroupMemberModel>() {
+        @Override
+        public int compare(final GroupMemberModel o1, final GroupMemberModel o2) {
+            final String n1 = o1.getDisplayName();
+            final String n2 = o2.getDisplayName();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
 
     private String GropuMemberID;
 
@@ -103,6 +124,26 @@
         return memberName;
     }
 
+    /**
+     * Label to show for this member: the member name if it has text, otherwise the profile code,
+     * the member ID or the group member ID, in that order. Returns null when none has text.
+     */
+    public String getDisplayName() {
+        if (hasText(memberName)) {
+            return memberName.trim();
+        }
+        if (hasText(MemberProfileCode)) {
+            return MemberProfileCode.trim();
+        }
+        if (hasText(memberId)) {
+            return memberId.trim();
+        }
+        if (hasText(GropuMemberID)) {
+            return GropuMemberID.trim();
+        }
+        return null;
+    }
+
     public void setMemberName(final String memberName) {
         this.memberName = memberName;
     }
@@ -114,4 +155,8 @@
     public void setMemberId(final String memberId) {
         this.memberId = memberId;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
